The resource icon can only size itself from the screen when its height is left at the default, and then it always takes 20% of the screen height. Screens that want a smaller or larger logo relative to the screen must work out a height in dp themselves, which repeats the screen-height lookup at every call site. Callers should be able to give the share of the screen height to use for a defaulted height. Every existing call must keep today's 20% result, and a share outside (0, 1] should be refused.

Today showResourceIcon takes a modifier, a drawable id and a height, plus the composer, the changed flags and the default mask. When bit 4 of defaultMask is set and the defaults run, the height becomes Dimens.toDp(configuration.screenHeightDp) * 0.2f. The 0.2f is a literal inside the defaults block, so the only ways to get a different size are to pass an explicit height or to edit the function. A caller that wants, say, a tenth of the screen would have to read the configuration and repeat the same toDp call itself. That defeats the point of having a defaulted height at all.

I want the fraction to become a real parameter and to follow the same rules as the other three. It gets a changed slot, a default bit and a place in the skip check, so that a new fraction causes a redraw and an unchanged one lets the body be skipped. Computing the fraction outside and folding it into imageHeight is not a good answer. A default must be filled in only on a full run, and the screen height is only read inside that block.

Every existing caller must keep compiling and behave exactly as now. Some pass a default mask of 5, some 1, some 4 and one 0, with changed values of 0, 6 or a masked dirty value. So the six-argument showResourceIcon stays with its current signature and becomes a thin forwarder. It calls a new seven-argument overload with DEFAULT_HEIGHT_FRACTION, which is 0.2f, sets default bit 8, and passes changed unchanged. The same goes for the ResourceIcon wrapper: the current one stays, and a second ResourceIcon takes the fraction after the height and forwards it the same way with the same cast. The logo sections can then use it under the name they already call.

The new overload is the present body with the extra parameter, and it keeps the composer key 800264103. The forwarder starts no group of its own, so the group that appears at each call site stays the one that is there now.

The slot layout follows from the masks already in the code. Bit 0 is the force bit. The modifier owns bits 1 to 3 (mask 14, values 2 and 4), res owns bits 4 to 6 (mask 112, values 16 and 32), and the height owns bits 7 to 9 (mask 896, values 128 and 256). The fraction therefore owns bits 10 to 12, so its mask is 7168, its "same" value is 1024 and its "different" value is 2048. The new check is written like the height's. If changed & 7168 is zero, flags gets 2048 when the fraction is not defaulted and impl.h(heightFraction) holds, and 1024 otherwise. Like the existing checks, impl.h is not called when bit 8 of the default mask is set. Since a call site's default mask is constant, that stays consistent across recompositions.

The skip test has to grow with it. The current mask 731 takes bits 0, 1, 3, 4, 6, 7 and 9, which is the force bit plus the low and top bit of each slot, and it expects 146 = 2 + 16 + 128. Adding bits 10 and 12 gives 731 + 1024 + 4096 = 5851, and the expected value gains the fraction's "same" bit: 146 + 1024 = 1170.

I check this with the example the comment already uses. A defaulted modifier (6), res 16, height 128 and a defaulted fraction (1024) give 1174. Then 1174 & 5851 keeps 2, 16, 128 and 1024, which is 1170, so the body is skipped when impl.z holds. That matches today, where 150 & 731 = 146. If res is reported as 32, flags is 1190, and 1190 & 5851 = 1154, which is not 1170, so the icon is drawn again, just as 166 & 731 = 130 causes a redraw now. A fraction reported as changed gives 2048 instead of 1024. Bit 11 is outside the mask, so the masked value drops to 146 and the body runs, which is what I want. I rewrite the example comment with these numbers so it stays true.

In the defaults block, bit 8 sets heightFraction to DEFAULT_HEIGHT_FRACTION before the height block runs, so a defaulted height reads a resolved fraction. The height then becomes toDp(screenHeightDp) * heightFraction. For a toDp result of 800, the default fraction still gives 160, as the existing comment says. A fraction of 0.1f gives 80. The comment above that block says "20% of the screen height", which would now be false, so I change it to speak of heightFraction.

The fraction only matters when the height is defaulted. If a caller passes an explicit height, the fraction is ignored, just as an explicit res makes the resource default irrelevant. I validate it only on that path and throw IllegalArgumentException when it is not greater than 0 and at most 1. Written as a negated range check, it also rejects NaN. A zero or negative share would produce an invisible or broken size, and a share above 1 would draw an image taller than the screen; neither is a sensible request. The check sits before impl.f(-772186330), so a throw never leaves that group half open. A value that is never used is not checked. That way a caller that passes its own height together with some leftover fraction does not fail for no reason.

The restart lambda has to carry the new value. Today it captures fm, fres and fimageHeight after the body and calls the six-argument function with changed | 1 passed through androidx.activity.p_2.y. I add fheightFraction next to the others and make the lambda call the seven-argument overload directly. Otherwise a restart would go back through the forwarder, and a fraction the caller chose would be replaced by 0.2f on recomposition. The existing comment that these values are resolved if the body ran, and raw if it was skipped, holds for the fraction too. On a skipped run, the raw argument is passed back with the same default mask, so it is defaulted again on a restart where impl.f0 holds.

The skip and redraw behaviour of today's callers does not change. Their changed values only use bits 0 to 9, so the fraction slot always starts at zero. With bit 8 forced on by the forwarder, that slot becomes 1024, the "same" value, which leaves the skip decision exactly as the old mask made it. A caller with mask 5 gets the 20% height as before, and callers with an explicit height never read the fraction.

The header comment at the top of the file lists the defaults that are filled in, so I add the height fraction there and note the 20% default.

A test should pin several things. The old six-argument call with mask 5 must give the same height as today: 160 for a toDp result of 800. The new overload with 0.1f and a defaulted height must give 80. A fraction of 0 or 1.5f with a defaulted height must throw IllegalArgumentException, while the same values with an explicit height must not throw. The flags 1174 must still skip and 1190 must redraw. A restart after a run with 0.1f must keep 0.1f rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource as a painter at a set height. The body is skipped when the flags built
- * from changed and the impl checks show that nothing changed. Defaults for modifier, res and
- * height are filled only on a full run, and a restart lambda calls the function again.
+ * from changed and the impl checks show that nothing changed. Defaults for modifier, res, height
+ * and height fraction are filled only on a full run, and a restart lambda calls the function again.
+ * A defaulted height is the given fraction of the screen height, 20% unless a caller asks otherwise.
  */
 package ui.image;
 
@@ -27,6 +28,9 @@
 import zf.p_2;
 
 public final class ResourceIconKt {
+    /** Share of the screen height used when the height is defaulted. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.2f;
+
     public static final void showResourceIcon(
             final Modifier modifier,
             int res,
@@ -35,9 +39,24 @@
             final int changed,
             final int defaultMask
     ) {
-        // defaultMask bit 1 defaults the modifier, bit 2 res (ic_launcher_foreground) and bit 4
-        // imageHeight. flags gets 6, or 4 or 2, for the modifier; 32 or 16 for res; and 256 or 128
-        // for the height.
+        // The height fraction is not a parameter here, so it is always defaulted (bit 8) and its
+        // slot in changed stays empty.
+        showResourceIcon(modifier, res, imageHeight, DEFAULT_HEIGHT_FRACTION, composer, changed, defaultMask | 8);
+    }
+
+    public static final void showResourceIcon(
+            final Modifier modifier,
+            int res,
+            float imageHeight,
+            float heightFraction,
+            final j_2 composer,
+            final int changed,
+            final int defaultMask
+    ) {
+        // defaultMask bit 1 defaults the modifier, bit 2 res (ic_launcher_foreground), bit 4
+        // imageHeight and bit 8 heightFraction (DEFAULT_HEIGHT_FRACTION). flags gets 6, or 4 or 2,
+        // for the modifier; 32 or 16 for res; 256 or 128 for the height; and 2048 or 1024 for the
+        // fraction.
         int flags = changed;
         k_2 impl = composer.v(800264103);
         int modifierDefault = defaultMask & 1;
@@ -57,10 +76,13 @@
         if((changed & 896) == 0) {
             flags |= (defaultMask & 4) == 0 && impl.h(imageHeight) ? 256 : 128;
         }
-        // For example, a defaulted modifier (6), res 16 and height 128 give 150, and 150 & 731 =
-        // 146, so the body is skipped when impl.z holds. A res reported as 32 gives 166 & 731 =
-        // 130, so the icon is drawn again.
-        if((flags & 731) == 146 && impl.z()) {
+        if((changed & 7168) == 0) {
+            flags |= (defaultMask & 8) == 0 && impl.h(heightFraction) ? 2048 : 1024;
+        }
+        // For example, a defaulted modifier (6), res 16, height 128 and fraction 1024 give 1174,
+        // and 1174 & 5851 = 1170, so the body is skipped when impl.z holds. A res reported as 32
+        // gives 1190 & 5851 = 1154, so the icon is drawn again.
+        if((flags & 5851) == 1170 && impl.z()) {
             impl.e();
         } else {
             impl.D0();
@@ -75,13 +97,20 @@
                 if((defaultMask & 2) != 0) {
                     res = com.aait.hala_app.R.drawable.ic_launcher_foreground;
                 }
+                if((defaultMask & 8) != 0) {
+                    heightFraction = DEFAULT_HEIGHT_FRACTION;
+                }
                 if((defaultMask & 4) != 0) {
-                    // default height: 20% of the screen height
+                    // default height: heightFraction of the screen height; the fraction is only
+                    // checked here, where it is used.
+                    if(!(heightFraction > 0f && heightFraction <= 1f)) {
+                        throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+                    }
                     impl.f(-772186330);
                     Configuration configuration = (Configuration) impl.J(q0_2.a_5);
                     float borderWidth = Dimens.borderWidth;
-                    // A toDp result of 800 gives 160.
-                    imageHeight = Dimens.toDp(configuration.screenHeightDp) * 0.2f;
+                    // A toDp result of 800 gives 160 with the default fraction and 80 with 0.1f.
+                    imageHeight = Dimens.toDp(configuration.screenHeightDp) * heightFraction;
                     impl.Y(false);
                 }
             }
@@ -97,6 +126,7 @@
         final Modifier fm = actualModifier;
         final int fres = res;
         final float fimageHeight = imageHeight;
+        final float fheightFraction = heightFraction;
         n2_2 scope = impl.b0();
         if(scope != null) {
             final class ResourceIconLambda extends l_2 implements p_2 {
@@ -108,7 +138,7 @@
                 public final Object j0(Object composerObj, Object flagsObj) {
                     j_2 restartComposer = (j_2) composerObj;
                     ((Number) flagsObj).intValue();
-                    showResourceIcon(fm, fres, fimageHeight, restartComposer, androidx.activity.p_2.y(changed | 1), defaultMask);
+                    showResourceIcon(fm, fres, fimageHeight, fheightFraction, restartComposer, androidx.activity.p_2.y(changed | 1), defaultMask);
                     return z_2.a;
                 }
             }
@@ -121,4 +151,10 @@
         // A composer that is not a j_2 makes this cast throw ClassCastException.
         showResourceIcon(modifier, res, imageHeight, (j_2) composer, changed, defaultMask);
     }
+
+    /** ResourceIcon with a chosen share of the screen height for a defaulted height. */
+    public static void ResourceIcon(Modifier modifier, int res, float imageHeight, float heightFraction, androidx.compose.runtime.ComposerApi composer, int changed, int defaultMask) {
+        // A composer that is not a j_2 makes this cast throw ClassCastException.
+        showResourceIcon(modifier, res, imageHeight, heightFraction, (j_2) composer, changed, defaultMask);
+    }
 }
